The loyalty card number on the barcode screen can only be read or scanned, so anyone who needs it elsewhere has to retype it. Let users long-press the barcode to copy the stored number, with a short confirmation. A normal tap should still open the full-screen barcode.

Today barcodeLayout has only a click listener, which starts FullScreenBarcodeActivity with the number from sessionManager.getCardNumber(). There is no gesture that takes the number out of the app, so a user who wants to put it into a web form or a message has to type it by hand, and one wrong digit makes it useless. With a stored number of "2900001234567", holding the barcode and releasing it currently counts as a click and opens the full-screen activity. With the new listener the same hold puts "2900001234567" on the clipboard, shows a toast, and opens nothing.

I attach the long press to barcodeLayout, the view that already handles the tap. The alternative is a listener on the number's TextView. That view probably sits inside the wrapper, and making a child long-clickable also makes it consume touches, so short taps on the number would stop reaching the wrapper's click listener. With both listeners on one view, Android itself separates a tap from a hold, and the click listener stays as it is.

I read the number when the press happens, for the same reason the tap does: a publication may have stored a new card since the screen opened. When getCardNumber() gives null or an empty string there is nothing to copy, so the listener returns false. The hold then ends as an ordinary click, exactly as it does now. When a number is copied the listener returns true, so releasing the finger does not also open the full-screen activity. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions show nothing.

The existing BarcodeActivityTest builds the activity through Robolectric, and a new listener does not affect how it is created. A test should store a number, call performLongClick() on the wrapper, and check both the clipboard text and that no activity was started. A second test should do the same without a stored number and expect the clipboard to be untouched. A third should confirm that performClick() still starts FullScreenBarcodeActivity with the "barcode" extra.

@@ -5,10 +5,13 @@
  * three days old. getBonusBalance only sends the HTTP request. The new balance arrives later as a
  * publication, and its handler stores the JSON, card number, total and time, then redraws the
  * header. Tapping the balance lists bonus types from the stored JSON, and tapping the barcode
- * opens FullScreenBarcodeActivity with the card number.
+ * opens FullScreenBarcodeActivity with the card number. Long-pressing the barcode copies the card
+ * number to the clipboard.
  */
 package com.velsavan.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -91,6 +94,19 @@
             // one shown full screen.
             startActivity(Intent(this, FullScreenBarcodeActivity::class.java).putExtra("barcode", sessionManager.getCardNumber()))
         }
+        barcodeLayout.setOnLongClickListener {
+            val code = sessionManager.getCardNumber()
+            if (code.isNullOrEmpty()) {
+                // Nothing to copy, so the press is not consumed and ends as an ordinary tap.
+                false
+            } else {
+                val clipboard = getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText("barcode", code))
+                Toast.makeText(applicationContext, "Номер карты скопирован", Toast.LENGTH_SHORT).show()
+                // Consumed, so releasing the finger does not open the full screen barcode as well.
+                true
+            }
+        }
 
         setNavHeaderContent()
     }
